The shop search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does not start a search. After a search, the soft keyboard stays open over the results. Users expect to type a name or address, press the keyboard's search key and see the list.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button, in whichever mode is selected. Starting a search either way should also close the soft keyboard so the results list is visible.

Today the keyword box is set up in initData with nothing more than setFocusable(true). No editor action listener, IME option or key handling is attached to edtKeyword. The only route into search() is the @OnClick on R.id.search, which the binding class wires to the button. A user who types a keyword and presses the keyboard's action key gets no search. Depending on how the layout configures the field, the key probably inserts a line break or does nothing. Separately, search() never touches the input method, so the keyboard stays up and covers much of listSearchShop just as the first page arrives.

Both gaps sit in this fragment's own responsibility: it owns the box, the search entry point and the list. The cleanest fix is to route the keyboard action into the existing search() rather than duplicating its logic. search() already decides everything that matters. It reads the box, clears datas, resets offset to 0, clears only the current mode's cache and dispatches to searchByName or searchByAddress. Calling it from the listener guarantees that the keyboard and the button behave identically, including the current acceptance of an empty keyword.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH, and the action key is only offered on a single-line field. So initData sets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A shop name or address keyword is a one-line value, so forcing a single line loses nothing, and the layout probably already intends it. The listener accepts either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keyboards report enter rather than the configured action. Checking ACTION_DOWN keeps the later up event of the same key press from starting a second search. The listener returns true only when it handles the key, so other actions keep their default handling.

Closing the keyboard belongs inside search() rather than in the listener, so that a button tap also uncovers the results. That is a small visible change for button users too, and I state it in the task. A private helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with edtKeyword's window token. The helper returns early when getActivity() is null, because search() can be reached from a click that arrives while the fragment is detaching. This needs the imports Context, KeyEvent, EditorInfo and InputMethodManager. No other file changes: the binding still calls search() and still assigns edtKeyword.

I also considered ignoring blank keywords or trimming them on the keyboard path. That would make the two entry points differ, and it would contradict the documented behaviour that search() sends whatever the box holds. I leave it alone. Similarly, the tab switches keep calling requestFocus and do not reopen or close the keyboard. Their behaviour stays exactly as it is.

As an example, take name mode with abc typed in the box, the user then pressing the keyboard's search key. Today no request goes out and the list keeps whatever rows it had. With the change, the press calls search(). datas and dataName are cleared, and a request goes out with brand_id 1, name abc, limit 20 and offset 0, the same request a button tap sends. The keyboard closes. In address mode with an empty box, a hardware enter press now sends address as an empty string with offset 0, as the button already does. Load-more is unaffected: it still continues from nextOffsetName or nextOffsetAddress using the last recorded keyword.

The javadoc on search() has to mention both the keyboard entry point and the closing of the keyboard, and a short comment in initData explains why only the down event of enter counts.

A test should drive onEditorAction on edtKeyword with IME_ACTION_SEARCH and assert that exactly one request goes out, carrying the current mode's parameter and offset 0. A second case sends an enter down event followed by an enter up event and asserts a single request. A third checks that an unrelated action, such as IME_ACTION_NONE without an event, is not consumed and sends nothing. Each case should also check that the input method receives a hide request after search runs.

@@ -9,6 +9,10 @@
  */
 package jp.co.syberia.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +160,21 @@
         }, listSearchShop);
 
         edtKeyword.setFocusable(true);
+        // The keyword is one line, so the keyboard can offer its search key instead of a new line.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter, runs the same search as the search button. Only the
+        // down event of enter counts, so one key press starts one search.
+        edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -209,11 +228,14 @@
     /**
      * Starts the current mode over: it clears the visible rows and that mode's cache, then
      * requests offset 0 with whatever the box holds, even an empty string. The other mode's cache
-     * is kept. E.g. name mode with abc typed sends name abc, limit 20, offset 0.
+     * is kept. E.g. name mode with abc typed sends name abc, limit 20, offset 0. It runs from the
+     * search button and from the keyboard's search key alike, and closes the soft keyboard so the
+     * results are not covered.
      */
     @OnClick(R.id.search)
     public void search() {
         final String keyword = edtKeyword.getText().toString();
+        hideKeyboard();
         datas.clear();
         adapter.setNewData(datas);
         offset = 0;
@@ -226,6 +248,20 @@
         }
     }
 
+
+    /**
+     * Closes the soft keyboard opened for the keyword box; does nothing once the fragment has no
+     * activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Fetches one page of shops by name starting at offset. When offline no request is sent and
